Callers that build or read department VAT entries have to handle the reverse VAT indicator as a raw one-character string. Each of them has to know which letters mean "applies" and "does not apply", and compare or assign them by hand. This is easy to get wrong: a lowercase letter, or a typo that still fits the one-character limit. I want a typed yes/no way to read and set the indicator, with the accepted letters defined once on the class. The XML element and the existing string accessors must stay exactly as they are, including leaving the element out when the indicator is unset.

Today the reverse VAT indicator is a plain `String` field, `reverseVatInd`. It carries `@Size( max = 1 )` and is written as the optional `reverse_vat_ind` element. The accessors only pass the string through. `getReverseVatInd` returns whatever is stored, `setReverseVatInd` stores whatever it is given, and `isSetReverseVatInd` only checks for null. Nothing on the class says which single characters are meaningful. So any code that wants to know whether reverse VAT applies has to compare against a literal it picked itself.

The field is named as an indicator and limited to one character. It is probably a Y/N flag, like other `_ind` fields in this integration layer. The gap is that this meaning lives only in callers' heads. I want to name the two values once, as public constants on the class. I also want a boolean view over the string, so that callers ask a question instead of comparing characters.

I am keeping the string field and its accessors untouched. Today the object factory creates instances with a no-argument constructor, and the department description maps this type as its `XMrchHrDeptVAT` element. The XML shape must therefore not move. The class uses `XmlAccessType.FIELD`, so JAXB maps only the non-static fields. Static constants and extra methods add nothing to the schema or the serialized form. That also means the class-level `serialVersionUID` comment, which ties compatibility to the fields staying the same, remains true.

I considered changing the field to a `Boolean` with an adapter, as `vatRegion` does with `IntegerAdapter`. That would change the public getter's type and break any caller that passes strings today. So I am adding methods instead of retyping anything.

Reading is `isReverseVat()`. It returns true only when the stored indicator equals the "Y" constant, ignoring case. Unset, empty, "N" or any other character all give false. I use `equalsIgnoreCase` on the constant rather than on the field, so a null field simply yields false without a separate check. Ignoring case is deliberate. A lowercase "y" passes the size rule, and it would be wrong to report it as "not reverse VAT".

Writing is `setReverseVat( Boolean )`. True stores the "Y" constant and false stores the "N" constant. Null clears the field, which keeps the existing behaviour that an unset indicator leaves the element out of the XML. I take a `Boolean` rather than a primitive so that clearing stays possible through the same method. `isSetReverseVatInd` keeps working unchanged: it reports true after either true or false, and false after null.

Some examples. A received payload with `reverse_vat_ind` = "Y" gives `getReverseVatInd()` = "Y", and now also `isReverseVat()` = true. A payload with "y" gives "y" from the getter as before, and `isReverseVat()` = true. With the element absent, the getter returns null, `isSetReverseVatInd()` is false and `isReverseVat()` is false. Calling `setReverseVat( Boolean.FALSE )` makes the getter return "N" and `isSetReverseVatInd()` return true. Calling `setReverseVat( null )` then makes the getter return null again. Values outside the two letters, such as "X", still pass through the string accessors as they do today. The boolean view reads them as false and never rejects them, so no new exception appears.

Besides the new members, the field comment and the class description need to say which values the indicator normally holds, so the constants are discoverable from there. A test should pin down the following:
- the round trip of true, false and null through `setReverseVat` into `getReverseVatInd`;
- case-insensitive reading of "y";
- false for null, empty and unknown characters;
- marshalling an instance after `setReverseVat( null )` still omits the element, and after true writes exactly "Y".

@@ -18,6 +18,9 @@
 
 /**
  * VAT details of a merchandise hierarchy department.
+ * <p>
+ * The reverse VAT indicator can be read and set either as its raw one-character text or as a
+ * yes/no value through isReverseVat and setReverseVat.
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -28,6 +31,16 @@
 {
     // Kept at 1 so serialized VAT entries stay compatible while the fields are unchanged.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of reverseVatInd when reverse charge VAT applies.
+     */
+    public static final String REVERSE_VAT_IND_YES = "Y";
+
+    /**
+     * Value of reverseVatInd when reverse charge VAT does not apply.
+     */
+    public static final String REVERSE_VAT_IND_NO = "N";
 
     // Required and held to four digits by validation; IntegerAdapter converts the text of the
     // element.
@@ -50,7 +63,8 @@
     @Size( max = 1 )
     protected String vatType;
 
-    // Optional one-character indicator; null leaves the element out of the XML.
+    // Optional one-character indicator, normally REVERSE_VAT_IND_YES or REVERSE_VAT_IND_NO; null
+    // leaves the element out of the XML.
     @XmlElement( name = "reverse_vat_ind" )
     @Size( max = 1 )
     protected String reverseVatInd;
@@ -155,4 +169,29 @@
         return ( this.reverseVatInd != null );
     }
 
+    /**
+     * @return true if reverseVatInd holds REVERSE_VAT_IND_YES, in either case; false when it is
+     *         unset or holds any other value
+     */
+    public boolean isReverseVat()
+    {
+        return REVERSE_VAT_IND_YES.equalsIgnoreCase( this.reverseVatInd );
+    }
+
+    /**
+     * @param value true to store REVERSE_VAT_IND_YES, false to store REVERSE_VAT_IND_NO, null to
+     *            leave the indicator unset
+     */
+    public void setReverseVat( Boolean value )
+    {
+        if ( value == null )
+        {
+            this.reverseVatInd = null;
+        }
+        else
+        {
+            this.reverseVatInd = value.booleanValue() ? REVERSE_VAT_IND_YES : REVERSE_VAT_IND_NO;
+        }
+    }
+
 }
